When the test helpers wait for something that never happens, the failure says almost nothing. If a screen started no activity, or started one through an intent without a component, `next` fails with a NullPointerException. A refused login ends `openHall` with a bare "timed out". If the latest alert has no message, `alertSaying` crashes. Pressing a button the dialog lacks throws a NullPointerException. Each of these cases should give an assertion failure that says what was expected and what was found, so a broken test shows its cause. Passing tests and the existing `waitUntil` callers must keep their current behaviour.

The helpers in this base class walk a test through the app: log in, open the hall, click into the next screen, wait for an alert, press one of its buttons. On the happy path they work. Every route off that path, though, ends in either a NullPointerException thrown from inside a helper or a one-word "timed out". That is exactly when a test author needs the helper to explain itself.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()` at once. Robolectric returns null from `getNextStartedActivity` when the activity started nothing, or when the intent was already taken by an earlier call. So a click that did nothing leads to a NullPointerException at `intent.getComponent()`. An implicit intent, such as a view or share action with no component, reaches `getClassName()` on a null component and fails the same way. The `assertEquals` after them was meant to give a readable failure, but it is never reached in these cases. With `next(hall, LoginActivity.class)` and a hall that started nothing, the test today dies with a bare NullPointerException. I want an assertion failure that reads "A_Hall started no activity; expected LoginActivity".

`openHall` has the same blind spot, and it also has a worse one. After clicking `btn_login_enter` it waits on `login::isFinishing`. LoginActivity finishes only after a successful login. If the stand-in refuses the account, the activity stays open, probably with an alert that explains why, and `waitUntil` runs out its 15 seconds and fails with "timed out". The reason is on screen, but the failure does not report it. After the wait, the helper hands `getNextStartedActivity()` straight to `buildActivity(A_Hall.class, ...)` without checking it. A null or foreign intent would then fail somewhere deep inside Robolectric instead of at the helper.

`alertSaying` polls `shadowOf(d).getMessage().toString()`. An AlertDialog built with a custom view and no message gives null from `getMessage`. If such a dialog is the latest shown alert while the test waits for a message alert, the condition throws a NullPointerException on the first pass. So a harmless extra dialog aborts the wait instead of the wait simply going on. When the wait does time out, the failure again says only "timed out". It does not give the words it was looking for or the alert that was actually shown. For a test that calls `alertSaying("金豆不足")` while the app shows a different message, those two pieces of text are the whole diagnosis.

`press` calls `dialog.getButton(which).performClick()`. If the dialog was built without that button, for example BUTTON_NEGATIVE on a one-button alert, `getButton` returns null and the click throws a NullPointerException.

All of these share one cause. The helpers assume that the awaited thing exists, and they do not check that assumption in a way that produces a message. So I am not wrapping each call in a try/catch. Instead the helpers assert the assumption themselves with JUnit's `assertNotNull`, which comes from the same `Assert` class as `assertEquals` and `fail` and only needs its own static import, and they give each timeout a description.

For the timeouts, the obvious move is to let `waitUntil` take a description. A plain String would do for `openHall`, but not for `alertSaying`. What I want to report there is the alert that was showing when the wait gave up, and that is only known at the deadline. So the description is a `Supplier<String>` that is called only when the wait fails. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The existing one-argument `waitUntil(BooleanSupplier)` must stay public with the same behaviour. Other test classes call it directly (EnterRoomTest and MoreScreensTest, for instance) and they get "timed out" today. I keep it as a delegate that passes null as the description, and a null description still gives exactly "timed out". The two overloads differ in arity, so a caller passing two lambdas cannot become ambiguous. The loop itself, with its 15-second deadline, the looper idle and the 10 ms sleep, stays as it is. I deliberately do not add a last check after the deadline, because that would quietly widen what counts as success.

To describe an alert I add a small private helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. It says "no alert shown" when there is none. Otherwise it gives the alert's message, or notes that it has none, and says whether the alert is still showing or was dismissed. The "dismissed" note matters because `alertSaying` already ignores dismissed alerts through `isShowing`. A failure that names an alert with the right words but marks it as dismissed explains at once why the wait did not match. `openHall` uses the same helper in its login wait, so a refused login reports "timed out waiting for the login of player1 to finish (latest: alert "...")", with the server's refusal text inside. The wait for the account-login layout also gets a short description naming the account.

For the started intent, both `next` and `openHall` need the same three checks: an intent exists, it names a component, and that component is the expected screen. I pull them into one private method that takes the intent and returns it. `next` then builds the screen from that method's result, and `openHall` builds its controller from it with `A_Hall.class`. The existing comment on the class-name assertion still holds and stays with it. The comment in `openHall` that says the started intent is the hall's now becomes something the helper checks. This sharpens `openHall` slightly: it used to accept whatever intent login left behind, and now it insists on the hall. That is what its documentation already promises, and the tests that reach the hall through it depend on that anyway.

In `alertSaying` the condition keeps its shape, except that a null message now counts as "not this alert" instead of throwing. A custom-view dialog as the latest alert makes the condition false, and the loop keeps pumping the looper until a matching alert appears or the deadline passes. A message alert whose text contains the words returns true exactly as before, and the dialog returned is still the latest alert.

In `press` I assert that `getButton(which)` is not null before clicking, with a message that gives the `which` value. I considered also asserting that the dialog is still showing, but LoginActivityTest presses a dialog it found itself, and I cannot be sure it is always showing at that point. That check would risk failing a test that passes today, so I leave it out.

The edge cases that matter: a description supplier is only called on failure, so building a string from a dialog's state costs nothing on passing runs. `getNextStartedActivity` consumes the intent, so the shared method calls it once and hands the same object on. `latestAlert` has to cope with a null dialog and a null message itself, because it runs in exactly the situations where things went wrong. A test for the base would pin down several behaviours: `next` on an activity that started nothing fails with an AssertionError naming both classes; `alertSaying` keeps waiting past a message-less latest alert; `press` with a missing button fails by assertion; and the one-argument `waitUntil` still fails with the text "timed out".

Nothing else changes. The server start, the static resets, the MyThread shutdown in `stopServer`, and the flow of `open` all stay as they are. So do the return types: `openHall` still returns an `ActivityController<A_Hall>` and `next` still returns the built activity.

@@ -8,6 +8,7 @@
 package com.albelio.slwhnd.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in for each test and points the client at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,14 @@
 		// A saved account makes the login screen open its account-login layout filled in.
 		new AccountFileService(RuntimeEnvironment.getApplication()).fileWriteAccountInfo(account, pw);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitUntil(() -> LoginActivityTest.shown(login, R.id.acc_login_layout));
+		waitUntil(() -> "the account-login layout for " + account,
+				() -> LoginActivityTest.shown(login, R.id.acc_login_layout));
 		login.coverView.findViewById(R.id.btn_login_enter).performClick();
-		// LoginActivity finishes only after a successful login. The intent it started is the
-		// hall's.
-		waitUntil(login::isFinishing);
-		return Robolectric.buildActivity(A_Hall.class, shadowOf(login).getNextStartedActivity()).setup();
+		// LoginActivity finishes only after a successful login. A refused login leaves it open,
+		// probably with an alert, whose text the timeout then reports.
+		waitUntil(() -> "the login of " + account + " to finish (" + latestAlert() + ")", login::isFinishing);
+		// The intent it started must be the hall's.
+		return Robolectric.buildActivity(A_Hall.class, startedIntent(login, A_Hall.class)).setup();
 	}
 
 	/** Clicks the view and opens the activity the click starts, which must be the screen. */
@@ -99,24 +103,53 @@
 
 	/** Opens the activity that from started last, which must be the screen. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+	}
+
+	/** Takes the intent that from started last, failing unless it opens the screen. */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Null when from started nothing, or its intent was already taken.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ screen.getSimpleName(), intent);
+		// An implicit intent names no component, so it cannot open the screen.
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of "
+				+ screen.getSimpleName(), intent.getComponent());
 		// Fails with the expected and actual class names when another screen was started.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	/** Waits for a shown message dialog whose text holds the words, and returns it. */
 	protected static AlertDialog alertSaying(String words) {
-		waitUntil(() -> {
+		waitUntil(() -> "an alert saying \"" + words + "\" (" + latestAlert() + ")", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// isShowing keeps an older dismissed alert with the same words from matching.
-			return d != null && d.isShowing() && shadowOf(d).getMessage().toString().contains(words);
+			if (d == null || !d.isShowing()) {
+				return false;
+			}
+			CharSequence message = shadowOf(d).getMessage();
+			// A dialog built with a custom view has no message, so it is not the alert awaited.
+			return message != null && message.toString().contains(words);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Describes the latest alert for a failure: its text, and whether it is still shown. */
+	private static String latestAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no alert shown";
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		String text = message == null ? "an alert with no message" : "alert \"" + message + "\"";
+		return d.isShowing() ? "latest: " + text : "latest, dismissed: " + text;
+	}
+
 	/** Presses one of the dialog's buttons; its listener runs on the main looper. */
 	protected static void press(AlertDialog dialog, int which) {
+		// A dialog built without that button returns none.
+		assertNotNull("the dialog has no button for which=" + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		// Runs the listener the click posted, so its effects can be checked on return.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +157,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil, but a timeout names what was awaited. The description is built only when
+	 * the wait fails, so it can report the state the wait ended in.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		// Waits at most 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -139,6 +180,6 @@
 			}
 		}
 		// Reached only when the condition never held before the deadline.
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 }
